Saving the push-notification selection sends an "enable" request for every ticked report, even those already enabled, whenever two or more are ticked. Unchanged selections still hit the server and force a full application reload. Only newly ticked reports should be enabled.

Right now `doInBackground` only checks whether a selected component is already enabled when exactly one component is selected. In that case it sets `flag` and skips the enable call. With two or more selected, `flag` stays false and `enablePushNotificationForComp` gets the whole `selComponents` list as "enable". That sets `enableExecute`, so the cached sections file is deleted and the current application is reloaded. The enable block also builds a `File f` that is never used.

Take enabled {A,B} and selected {A,B}. `toRemove` is empty, but because the selection size is 2, an enable request for {A,B} still goes out, followed by a reload. Nothing actually changed. With enabled {A} and selected {A,C}, the request carries both A and C, not just C.

One option is to widen the `selComponents.size() == 1` branch so it sets `flag` when every selected component is enabled. That still sends the full list whenever any one of them is new. I prefer to mirror the disable side, which already sends only the components in `toRemove`. So I will build a list of selected components whose link name matches no entry in `enabledComponents`, and send "enable" only for that list, only when it is non-empty. The list takes its owner and link name from its first element, just as the disable request does. I keep the case-insensitive comparison the old flag check used.

Because this loop works over all of `enabledComponents`, it no longer needs to sit inside the `enabledComponents.size() > 0` block. When nothing was enabled before, every selected component lands in the list, which keeps the first-time behaviour. An empty selection produces an empty list and no enable call. `flag`, its declaration and the unused `File f` go away. The surrounding comments have to be rewritten to describe the new rule.

After the change, enabled {A,B} and selected {A,B} send no request at all. `enableExecute` stays false, so the cache file survives and no reload happens. Enabled {A,B} and selected {B,C} disable A and enable only C. A test should pin down both cases, plus the case where nothing was enabled before and the whole selection is sent.

@@ -136,7 +136,6 @@
     public void doInBackground() throws ZCException {
 	List<ZCComponent> selComponents = adap.getCheckedItems();
 	List<ZCComponent> toRemove = new ArrayList<ZCComponent>();
-	boolean flag = false;
 	boolean enableExecute = false;
 	// count is the number of selected components whose link name differs. When it equals the
 	// selection size, the enabled component was deselected. Example: enabled {A,B}, selected
@@ -166,33 +165,30 @@
 		ZOHOCreator.enablePushNotificationForComp(toRemove, appLinkName, appOwner, "disable");
 		enableExecute = true;
 	    }
-	    // When exactly one component is selected and it is already enabled (link names compared
-	    // ignoring case), flag is set and no enable request is sent. For example, with enabled
-	    // {A,B} and selected {B}, A is disabled and B is left alone. With two or more selected,
-	    // the enable call goes out for the whole selection even if some are already enabled.
-	    if (selComponents.size() == 1) {
-		for (int i = 0; i < selComponents.size(); i++) {
-		    ZCComponent comp = selComponents.get(i);
-		    for (int j = 0; j < enabledComponents.size(); j++) {
-			if (comp.getComponentLinkName()
-				.equalsIgnoreCase(enabledComponents.get(j).getComponentLinkName())) {
-			    flag = true;
-			    break;
-			}
-			if (flag) {
-			    break;
-			}
-		    }
-		}
-	    }
-	}
-	// Also reached when nothing was enabled before, since flag then stays false, so a first
-	// non-empty selection is sent as "enable".
-	if (!flag && selComponents.size() > 0) {
-	    String appOwner = selComponents.get(0).getAppOwner();
-	    String appLinkName = selComponents.get(0).getAppLinkName();
-	    ZOHOCreator.enablePushNotificationForComp(selComponents, appLinkName, appOwner, "enable");
-	    File f = new File(getFilesDir() + "/sections_" + appOwner + "_" + appLinkName + "List.xml");
+	}
+	// Only selected components that are not enabled yet are sent as "enable" (link names compared
+	// ignoring case). For example, with enabled {A,B} and selected {B,C}, A is disabled and only C
+	// is enabled; with enabled {A,B} and selected {A,B}, no request goes out at all. When nothing
+	// was enabled before, the whole selection is sent.
+	List<ZCComponent> toAdd = new ArrayList<ZCComponent>();
+	for (int i = 0; i < selComponents.size(); i++) {
+	    ZCComponent comp = selComponents.get(i);
+	    boolean alreadyEnabled = false;
+	    for (int j = 0; j < enabledComponents.size(); j++) {
+		if (comp.getComponentLinkName()
+			.equalsIgnoreCase(enabledComponents.get(j).getComponentLinkName())) {
+		    alreadyEnabled = true;
+		    break;
+		}
+	    }
+	    if (!alreadyEnabled) {
+		toAdd.add(comp);
+	    }
+	}
+	if (toAdd.size() > 0) {
+	    String appOwner = toAdd.get(0).getAppOwner();
+	    String appLinkName = toAdd.get(0).getAppLinkName();
+	    ZOHOCreator.enablePushNotificationForComp(toAdd, appLinkName, appOwner, "enable");
 	    enableExecute = true;
 	}
 	// Runs only when a disable or enable request went out. When nothing was removed and nothing
